The offer-counter variant of the label lambda keeps its CardCountUpdater in the shared `modifier` field, which is typed Object. When the lambda runs, the value is cast to T4.e_2 and then to CardCountUpdater. The constructor only promises a CardCountUpdater, so any updater that is not also a T4.e_2 would fail with a ClassCastException when the counter recomposes. The public `modifier` field also ends up holding something that is not a modifier.

The counter should get back exactly the updater it was built with, with no cast that can fail. For the counter variant, `modifier` should only ever be null.

The class packs two different recompose lambdas into one body and picks between them with the final `kind` field. Kind 0 comes from the String constructor. It calls LabelText.Label with the content, the `o_2` modifier and `changedBits`. Kind 1 comes from the SettleOffer constructor. It calls OfferComponents.OfferCounter with the card, two ints and a CardCountUpdater. To save fields, the second constructor assigns its `action` argument to `modifier`, the same Object field that holds the `o_2` in kind 0.

The trouble is on the way back out. In the default branch the code reads `modifier` and applies two casts, first to T4.e_2 and then to CardCountUpdater. Only the second cast matches what the constructor accepted. The intermediate cast adds a requirement that the constructor signature never states. It succeeds only if every CardCountUpdater handed in also implements T4.e_2. That is probably true of the updaters built today, but nothing enforces it. An implementation that satisfies the parameter type and nothing more would build the lambda without complaint. It would then throw a ClassCastException inside composition, when the counter is redrawn. By then the failure is far from the place that created the bad value.

There is a smaller weakness too. `modifier` is public, and its name tells a reader it holds an `o_2`. For kind 1 it holds an updater instead. Anyone who inspects the field, or later writes code that casts it to `o_2` the way the kind 0 branch does, gets the wrong type.

I could simply delete the T4.e_2 cast and keep reusing `modifier`. That would remove the crash, but it leaves the cast from Object in place and the field still meaning two different things. Instead I give the updater its own typed field, `updater`, declared as CardCountUpdater. The second constructor stores `action` there and sets `modifier` to null. The first constructor sets `updater` to null. Because the field is already typed, the kind 1 branch needs no cast at all. It drops the local variable and passes the field straight to OfferCounter, whose call keeps its argument order. The types now guarantee what the casts only hoped for.

I leave `content` as it is. It also holds two types, a String or a SettleOffer, but each branch casts it to exactly the type its own constructor accepted, so that cast cannot fail. The swap of `flags` and `defaultFlags` between the two kinds also stays. The existing comments already document it, and both calls feed those values to the right parameters. Changing which field feeds `m0.q_2.Z` would alter the changed mask each composable receives.

Here is an example. Suppose an updater `u` implements CardCountUpdater but not T4.e_2. It is built with a card `c`, changedBits 3, flags 0, `u` and defaultFlags 6. Under the present lines, the cast of `modifier` to T4.e_2 throws before OfferCounter is reached. Under the new lines, `updater` is `u`, `m0.q_2.Z` receives 7 (6 with bit 0 set), and OfferCounter is called with `c`, 3, 0, `u`, the composer and that result. For an updater that does implement T4.e_2, both versions make the same call, so callers who work today see no difference in behaviour. A kind 0 label built with "Total", some modifier `m`, changedBits 1, flags 4 and defaultFlags 2 is unaffected. It still calls Label with "Total", `m`, 1, the composer, `m0.q_2.Z(5)` and 2, and its `updater` field is null.

The change a caller could notice is confined to the public fields. A kind 1 instance now reports null from `modifier` and exposes the updater through `updater`. No code elsewhere appears to read `modifier`, so this should be safe, though it is worth checking. The header comment says the updater is "kept in the modifier field", so it has to be rewritten, and the inline comment in the kind 1 branch should describe where the updater now comes from. T4.e_2 needs no import, because the class refers to it by its qualified name where it implements it.

A test should build the kind 1 lambda with a CardCountUpdater that does not implement T4.e_2, invoke it, and assert that OfferCounter receives that same instance rather than throwing. It should also check that `modifier` is null and `updater` is set for kind 1, the reverse holds for kind 0, and the kind 0 label path still gets its modifier unchanged.

@@ -1,8 +1,8 @@
 /*
  * Calls one of two composables from captured arguments. Kind 0, set by the String constructor,
  * calls LabelText.Label with the content, modifier and changedBits. Kind 1, set by the SettleOffer
- * constructor, calls OfferComponents.OfferCounter with the CardCountUpdater kept in the modifier
- * field.
+ * constructor, calls OfferComponents.OfferCounter with the CardCountUpdater kept in the updater
+ * field; for that kind the modifier field stays null, and for kind 0 the updater field does.
  */
 package app.loyalty.ui2;
 
@@ -19,12 +19,14 @@
     public final int flags;
     public final int defaultFlags;
     public final int kind;
+    public final CardCountUpdater updater;
 
     public LabelContentLambda(String content, o_2 modifier, int changedBits, int flags, int defaultFlags) {
         super(2);
         this.kind = 0;
         this.content = content;
         this.modifier = modifier;
+        this.updater = null;
         this.changedBits = changedBits;
         this.flags = flags;
         this.defaultFlags = defaultFlags;
@@ -36,7 +38,8 @@
         this.content = card;
         this.changedBits = changedBits;
         this.flags = flags;
-        this.modifier = action;
+        this.modifier = null;
+        this.updater = action;
         this.defaultFlags = defaultFlags;
     }
 
@@ -58,10 +61,10 @@
                 m0.p_2 composer = (m0.p_2) pushed;
                 ((Number) changedArg).intValue();
                 // Kind 1 swaps the roles: m0.q_2.Z gets defaultFlags with bit 0 set, while flags
-                // is passed as an ordinary argument after changedBits.
+                // is passed as an ordinary argument after changedBits. The updater is read from
+                // its own typed field, so no cast can fail here.
                 int changed = m0.q_2.Z(defaultFlags | 1);
                 int value = changedBits;
-                CardCountUpdater updater = (CardCountUpdater) (T4.e_2) modifier;
                 OfferComponents.OfferCounter((SettleOffer) content, value, flags, updater, composer, changed);
                 return G4.A_2.a;
             }
